The quiz test's comment says the question position wraps back to 0 after the last question, but nothing makes that happen on purpose. It is only checked if a run happens to start near the end of the question list. I want a case that deliberately asks the last question, answers it, and checks that the next level begins again at the first question.

The quiz test plays two levels. It reads `engine.questionIndex` at the start of each level and pushes `levelStartTime` 91 seconds into the past so the time limit runs out. It then answers and, after fire, asserts that the index equals `(question + 1) % QuizData.questions.length`. That modulo carries the wrap. The comment above it describes the wrap, but the test only takes that branch when `question` is already the last index. The run probably starts with the index at 0, or wherever an earlier run left it, so the wrap is usually never exercised. An off-by-one in the engine would go unnoticed: for example, letting the index reach `questions.length`, or resetting it to 1. The assertion would still hold for every question the loop actually visits.

The question-scrolling test already sets `engine.questionIndex = 0` directly after `ride()` and then triggers the quiz the same way. Setting the index to `QuizData.questions.length - 1` the same way is therefore an established way to steer the quiz. The new case rides, sets the index to the last question, and expires the timer. It waits for RESULTS and checks that `textTable[stringCount]` shows that last question. It waits for the quiz to take keys, answers right, and waits for DESCRIPTION. It presses fire and then asserts two things: "Level 2" in `strings[2]`, and a `questionIndex` of exactly 0. It then waits for ANIMATE and uses `backToMenu()` like the other tests.

Both the loop and the new case need to turn "answer this question right or wrong" into a key. So I move the flag rule, 8192 meaning key 1 and anything else meaning key 3, out of the loop into a small static `answerKey(question, right)`. Its comment carries the rule, and the loop's own comment keeps only the right-then-wrong plan. The alternative is to copy the ternary into the new test. That would leave the flag interpretation in two places, and one could drift from the other. The helper is static like `get` and `mode`, so other test classes could reuse it. The existing statics and their signatures stay as they are.

Take a list of, say, five questions. The loop starting at 0 checks 0 to 1 and 1 to 2 and never sees the wrap. The new case starts at 4 and expects 0, because (4 + 1) % 5 = 0. If there were only one question, `last` would be 0 and the expected index would again be 0, so the case still holds. Answering right in the new case keeps it independent of what a wrong answer does to the level count. The loop already asserts "Level 2" after a right answer on level 1, so expecting "Level 2" here rests on the same behaviour.

What the new case pins down is this: the index after the last question is 0 and not `questions.length`, and the question shown is the one the index points at. The quiz loop and the scroll test keep their current checks unchanged; only the way the loop computes its key moves into the helper.

@@ -155,11 +155,9 @@
             waitForMode(RESULTS);
             assertEquals(QuizData.questions[question], engine.textTable[engine.stringCount]);
             waitForQuizKeys(scene);
+            // Level 1 answers right and level 2 answers wrong.
             boolean right = level == 1;
-            // A flag of 8192 means key 1 is the right answer, and any other flag means key 3 is.
-            // Level 1 answers right and level 2 answers wrong.
-            int answer = (QuizData.flags[question] == 8192) == right ? Canvas.KEY_NUM1 : Canvas.KEY_NUM3;
-            Host.press(answer);
+            Host.press(answerKey(question, right));
             waitForMode(DESCRIPTION);
             Image shown = (Image) Host.get(scene, "imgResult");
             // The expected dialog is built from string 6 for a right answer and string 5 for a
@@ -214,6 +212,31 @@
         return java.util.Arrays.equals(pa, pb);
     }
 
+    /** A flag of 8192 means key 1 is the right answer to a question, and any other flag means key 3 is. */
+    static int answerKey(int question, boolean right) {
+        return (QuizData.flags[question] == 8192) == right ? Canvas.KEY_NUM1 : Canvas.KEY_NUM3;
+    }
+
+    @Test
+    public void afterTheLastQuestionTheQuizStartsAgainAtTheFirst() {
+        Object scene = ride();
+        int last = QuizData.questions.length - 1;
+        // Starting the quiz on the last question makes the next level wrap back to question 0,
+        // which the two-level quiz test only reaches if the run happens to begin near the end.
+        engine.questionIndex = last;
+        Host.set(scene, "levelStartTime", System.currentTimeMillis() - 91000);
+        waitForMode(RESULTS);
+        assertEquals(QuizData.questions[last], engine.textTable[engine.stringCount]);
+        waitForQuizKeys(scene);
+        Host.press(answerKey(last, true));
+        waitForMode(DESCRIPTION);
+        Host.pressFire();
+        assertEquals("Level 2", engine.strings[2]);
+        assertEquals(0, engine.questionIndex);
+        waitForMode(ANIMATE);
+        backToMenu();
+    }
+
     @Test
     public void theThirdWipeoutEndsTheGameAndFireGoesBackToTheMenu() {
         Object scene = ride();
